When a layout variant puts a view of the wrong type under one of the binding's IDs, bind fails with a bare ClassCastException from the cast. That message names two classes but not which ID or field was wrong, so with several TextView and ImageView children it is hard to tell which one broke. A wrong-typed root has the same problem. bind should still throw ClassCastException in these cases, and in the same order as today, but the message should name the resource ID, the actual class and the expected class. A root of another type should be reported just as clearly.

bind looks up each child with ViewFinder.findChildViewById and casts the result straight to TextView, ImageView or ImageFilterView. If nothing has the ID, the result is null and the method falls through to the NullPointerException. That message uses getResourceName on the last id assigned, so it names the missing view exactly. If a view with the ID does exist but has another type, the cast throws first. The runtime message then says something like "android.widget.TextView cannot be cast to android.widget.ImageView", with no mention of the ID. The root has the same gap: the (ConstraintLayout) cast inside the constructor call fails with no hint that the root was the culprit.

The comment above the photoView lookup already admits this. It says a non-ImageFilterView throws ClassCastException "rather than the missing-view error". Missing views are reported well and mistyped views are not. Both kinds of error come from the same mistake, a layout that does not match the binding, so they should be equally easy to read.

I want to keep ClassCastException as the exception type. A caller or test that catches it today should keep working, and the task only asks for a better message. The order of checks also stays. The children are still tried in the order titleText, iconStart, iconEnd, subtitleText, photoView, and the root type is still checked only after all five exist. I considered moving the root check to the top of bind, since it could fail earlier. That would change which error a doubly-broken layout reports, and the existing comment documents that the root check comes last, so I leave it there.

The fix is a small private generic helper that takes rootView, id and the expected Class. It calls findChildViewById into a plain View. It returns null when nothing has that ID, so the missing-view path and its NullPointerException are unchanged. It throws a ClassCastException naming the resource when type.isInstance rejects the view. Otherwise it returns type.cast(view). Each lookup in bind then becomes one call with TextView.class, ImageView.class or ImageFilterView.class, and the nested null checks stay as they are. For the root, an instanceof ConstraintLayout test just before the constructor call throws its own ClassCastException naming the actual root class and ConstraintLayout. A root normally has no ID worth naming, so the class names carry the information there. I could have repeated an instanceof block after every lookup instead, but five copies of the same getResourceName and message code would bury the ID sequence that the nested ifs make readable.

isInstance accepts subclasses exactly as a cast does. A Button or AppCompatTextView under the titleText ID still passes, and an ImageFilterView under iconStart still passes because it is an ImageView. The reverse is rejected, as before: a plain ImageView under the photoView ID is not an ImageFilterView. So the set of accepted layouts is identical, and only the failure message differs. The lookups assign into typed locals, so the generic return type needs no cast at the call sites.

For an example, take a layout where titleText and iconStart are correct but the imageTextIconEnd ID sits on a TextView. Today bind throws ClassCastException with the runtime's class-to-class message, and nothing says iconEnd. With the helper, the message is "View with ID: " followed by getResourceName(ViewIds.imageTextIconEnd), then " is android.widget.TextView, expected android.widget.ImageView". If instead all five children are fine but the root is a FrameLayout, today's cast fails anonymously. The new message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout that simply lacks iconEnd still gets the NullPointerException "Missing required view with ID: " plus its resource name, as before.

Comments need updating. The class header should say that a wrong-typed child or root throws ClassCastException naming it. The comment on bind should mention the wrong-type case. The photoView comment should say that the exception names the ID. The root comment should speak of a type check rather than a cast. The adapters only call inflate with real layouts and read the fields, so they are unaffected.

A test should inflate a layout with each ID in turn pointing at a wrong-typed view. It should assert that ClassCastException is thrown and that its message contains that ID's resource name. A layout with a missing ID should still get the NullPointerException. A correct layout should still bind with every field set and getRootLayout returning the view passed to bind.

@@ -3,7 +3,8 @@
  * two icons and one ImageFilterView) to final fields. The root is exposed as rootLayout through
  * getRootLayout. Only the three-argument inflate exists. bind checks the children in the order
  * titleText, iconStart, iconEnd, subtitleText, photoView, and builds the holder only after all are
- * found.
+ * found. A child of the wrong type throws ClassCastException naming its resource ID, and a root
+ * that is not a ConstraintLayout throws ClassCastException naming its class.
  */
 package app.binding;
 
@@ -68,29 +69,36 @@
         return bind(view);
     }
 
-    // Looks up every required child view; throws naming the first one that is missing.
+    // Looks up every required child view; throws naming the first one that is missing or of the
+    // wrong type.
     public static ImageTextBinding bind(View rootView) {
         // Each id assignment comes before its lookup so that, on a null result, id names that view
         // for the message below.
         int id = ViewIds.imageTextTitleText;
-        TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, id);
+        TextView titleText = findTypedChild(rootView, id, TextView.class);
         if (titleText != null) {
             id = ViewIds.imageTextIconStart;
-            ImageView iconStart = (ImageView) ViewFinder.findChildViewById(rootView, id);
+            ImageView iconStart = findTypedChild(rootView, id, ImageView.class);
             if (iconStart != null) {
                 id = ViewIds.imageTextIconEnd;
-                ImageView iconEnd = (ImageView) ViewFinder.findChildViewById(rootView, id);
+                ImageView iconEnd = findTypedChild(rootView, id, ImageView.class);
                 if (iconEnd != null) {
                     id = ViewIds.imageTextSubtitleText;
-                    TextView subtitleText = (TextView) ViewFinder.findChildViewById(rootView, id);
+                    TextView subtitleText = findTypedChild(rootView, id, TextView.class);
                     if (subtitleText != null) {
                         id = ViewIds.imageTextPhotoView;
                         // A view with this ID that is not an ImageFilterView throws
-                        // ClassCastException rather than the missing-view error.
-                        ImageFilterView photoView = (ImageFilterView) ViewFinder.findChildViewById(rootView, id);
+                        // ClassCastException naming the ID, not the missing-view error.
+                        ImageFilterView photoView = findTypedChild(rootView, id, ImageFilterView.class);
                         if (photoView != null) {
-                            // The root cast comes last, so a root of another type throws
+                            // The root type check comes last, so a root of another type throws
                             // ClassCastException only when all five children exist.
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view is "
+                                        + rootView.getClass().getName()
+                                        + ", expected "
+                                        + ConstraintLayout.class.getName());
+                            }
                             return new ImageTextBinding(
                                     (ConstraintLayout) rootView,
                                     titleText,
@@ -108,4 +116,23 @@
         String missingResourceId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceId));
     }
+
+    // Returns null when no view has id, so bind reports it as missing; throws naming id when the
+    // view exists but is not of the expected type.
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: "
+                    + resourceName
+                    + " is "
+                    + view.getClass().getName()
+                    + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
 }
